Custom list patterns can only show numbers as plain digits. The built-in list styles offer letters and Roman numerals, but only bare, so a heading such as "(a)", "§ IV" or "ii of x" cannot be produced in either way.

Let pattern authors choose the notation per placeholder: `%index:a%`, `%index:A%`, `%index:i%` and `%index:I%` for lower and upper case letters and Roman numerals, and likewise for `%count%` and `%count2%`. Numbers that cannot be written that way appear as digits. Existing placeholders and built-in styles must render exactly as they do today.

The header text of a list item comes from `decodeListStyle`, which switches on the list type modulo 9. Types 2 to 6 each return the item number in one fixed notation: digits, letters, upper case letters, lower case Roman and upper case Roman. Type 8 is the custom style, where the text comes from the `pre` pattern and `%index%` is replaced by the item number.

The gap lies between those two groups. The built-in styles know the notations but add no text around the number, and the custom style allows any text but always inserts `Integer.toString(index)`. An author who wants a letter in parentheses has the decoration on one side and the letter on the other, with no way to combine them. The two count placeholders have the same limit, because both are filled with `String.valueOf`.

Take type 8, the pattern `(%index:a%)` and item 2. Today nothing matches that placeholder, so the header shows the pattern literally, percent signs included. With the new code it becomes `(b)`, assuming the letter code of 2 is "b", which is what the existing letter style relies on too. With the pattern `%index:I% of %count:I%`, item 4 and a count of 9, the header goes from the raw pattern to `IV of IX`. The pattern `%index%/%count%` with the same numbers gives `4/9` before and after.

I could add more list types instead, one for letters with a parenthesis, one for Roman numerals with a period and so on. That multiplies quickly and never covers every decoration. It also fits badly with the modulo 9 arithmetic, where type 10 already behaves like type 1, so new numbers would change what stored values mean. The pattern is already the place where the author describes the heading, so the notation belongs there.

For the syntax I put a key after the placeholder name, separated by a colon. The keys `a`, `A`, `i` and `I` are the same letters HTML uses for ordered list types, so they are easy to remember. Independent names such as a separate Roman placeholder would need one set for the index and two more for the counts. A key works for all three names in the same way, and the plain form without a key simply stays decimal.

The notations deserve one home, because the built-in styles and the patterns must agree on what a letter or a Roman numeral looks like. I want a small private enum, `NumberNotation`, where each constant formats a number and carries its key. Types 2 to 6 then call one constant each, and the custom style runs through all constants. This also replaces the two nearly identical try blocks around `Roman.toString`.

Moving the Roman code must not alter types 5 and 6. Upper case Roman keeps the catch of `NumberFormatException` and falls back to digits. Lower case Roman takes that result and lowers it with `Locale.ENGLISH`. For a number `Roman` rejects, the result is a digit string, which lower casing leaves alone, so type 5 still falls back to the same digits as before.

Letters need more care. I do not know what `StringUtil.numberToLetterCode` does with zero or a negative number, and it has to be checked before anyone relies on it. Type 3 passes its index straight through today, and I keep that, since a different result there is not wanted. The placeholders are new territory, though: `%count%` is filled with count minus start plus 1, which drops to zero or below when start exceeds count. For placeholders I therefore use digits whenever the number is below 1, whatever notation is asked for.

The order of replacement matters for old patterns that happen to be unusual. Today `%index%` is replaced first, then `%count%`, then `%count2%`. I keep that sequence and only try the keyed forms of each name right after its plain form. A pattern without any keyed placeholder therefore goes through the same replacements in the same order. A single pass over the pattern would look tidier, but it could read overlapping percent signs differently from today, and I see no benefit that justifies it.

One difference is unavoidable: a stored pattern that already contains the literal text `%index:a%` now shows a letter instead of that text. Such a pattern prints visible percent signs today, so it is most likely a mistake, not something anybody wants to keep. An unknown key such as `%index:x%` matches no notation and stays in the header literally, just as an unknown placeholder does now.

The check for the count placeholders compares the type itself with 8, not the type modulo 9, and the comment there says so. A type of 17 therefore gets its index replaced but not its counts. I leave that as it is: the keyed forms follow the plain ones, so type 17 accepts `%index:i%` and ignores `%count:i%`, exactly as it ignores `%count%`. Extending the counts to those types would be a separate decision with visible results of its own.

The surrounding header code needs no new logic. It copies the decoded string into `_chars` by its actual length, so longer text such as `XXXVIII` causes no trouble there. The pane still creates the module from a broker and a language, and neither that constructor nor any public signature is involved. The stored attribute also remains an ordinary string in `pre`.

The documentation has to move along, because the placeholders are something people type. The item view's Javadoc is the natural place for the full set of names and keys, with the decoding methods mentioning the keys briefly. The parameter descriptions for the counts currently speak of a replacement for one placeholder, which is too narrow once the same number can appear in several forms.

Tests should pin the five built-in numbered styles for a few numbers, including one that `Roman` refuses, to prove the shared notations did not shift anything. For the custom style I want each key with each of the three names, a pattern mixing plain and keyed forms, an unknown key left untouched, and a count of zero with a letter key giving `0`. The decoding methods are private, so such tests probably have to go through `setListItemHeader` or reflection.

@@ -59,6 +59,9 @@
  * </li>
  * <li>
  * localizing some aspects of <code>jalnevia.list.ListModule</code> like dialog elements
+ * </li>
+ * <li>
+ * letters and roman numerals as notation of the numbers in custom list patterns
  * </li>
  * </ul>.
  */
@@ -398,6 +401,111 @@
   //
 
   /**
+   * Notation of a number in the header of a list item.
+   * <p/>
+   * The numbered list styles use one notation each. The custom list style selects the notation
+   * within its pattern: the key of the notation follows the name of the placeholder, so
+   * <code>%index:i%</code> writes the item number as lower case roman numeral. A placeholder
+   * without a key is written in decimal notation.
+   */
+  private enum NumberNotation
+  {
+    /** Decimal digits, selected by a placeholder without a key. */
+    DECIMAL("")
+    {
+      String format(int number)
+      {
+        return Integer.toString(number);
+      }
+    },
+
+    /** Lower case letters, key <code>a</code>. */
+    LOWER_LETTER(":a")
+    {
+      String format(int number)
+      {
+        return StringUtil.numberToLetterCode(number);
+      }
+    },
+
+    /** Upper case letters, key <code>A</code>. */
+    UPPER_LETTER(":A")
+    {
+      String format(int number)
+      {
+        return StringUtil.numberToLetterCode(number).toUpperCase(Locale.ENGLISH);
+      }
+    },
+
+    /** Lower case roman numerals, key <code>i</code>. */
+    LOWER_ROMAN(":i")
+    {
+      String format(int number)
+      {
+        return UPPER_ROMAN.format(number).toLowerCase(Locale.ENGLISH);
+      }
+    },
+
+    /** Upper case roman numerals, key <code>I</code>. */
+    UPPER_ROMAN(":I")
+    {
+      String format(int number)
+      {
+        try
+        {
+          return Roman.toString(number);
+        }
+        catch( NumberFormatException ignore )
+        {
+          // Numbers without a roman numeral are written with digits.
+          return Integer.toString(number);
+        }
+      }
+    };
+
+    private final String _suffix;
+
+    NumberNotation(String suffix)
+    {
+      _suffix = suffix;
+    }
+
+    /**
+     * Writes the number in this notation.
+     *
+     * @param number Number to write.
+     * @return The written number.
+     */
+    abstract String format(int number);
+
+    /**
+     * Replaces the placeholder <code>name</code> in every notation.
+     *
+     * @param pattern Pattern of the custom list style.
+     * @param name    Name of the placeholder, without percent signs and key.
+     * @param number  Number to write in place of the placeholder.
+     * @return The pattern with the number filled in.
+     */
+    static String replaceAll(String pattern, String name, int number)
+    {
+      String result = pattern;
+      for( NumberNotation notation : values())
+        result = notation.replace(result, name, number);
+      return result;
+    }
+
+    String replace(String pattern, String name, int number)
+    {
+      String placeholder = "%" + name + _suffix + "%";
+      if( pattern.indexOf(placeholder) < 0 )
+        return pattern;
+      // Letters start at 1, so smaller numbers are written with digits in every notation.
+      String text = number < 1 ? Integer.toString(number) : format(number);
+      return StringUtil.replaceInString(pattern, placeholder, text);
+    }
+  }
+
+  /**
    * Class for extending <code>jalnevia.list.editor.ListEditor</code>.
    *
    */
@@ -554,6 +662,18 @@
 
   /**
    * Class for extending <code>jalnevia.list.view.ListItemView</code>.
+   * <p/>
+   * The pattern of the custom list style (attribute <code>pre</code>) knows the placeholders
+   * <code>%index%</code>, <code>%count%</code> and <code>%count2%</code>. Each of them accepts a
+   * key for the notation of its number, shown here for <code>%index%</code>:
+   * <ul>
+   * <li><code>%index%</code>: decimal digits</li>
+   * <li><code>%index:a%</code>: lower case letters</li>
+   * <li><code>%index:A%</code>: upper case letters</li>
+   * <li><code>%index:i%</code>: lower case roman numerals</li>
+   * <li><code>%index:I%</code>: upper case roman numerals</li>
+   * </ul>
+   * Placeholders with an unknown key are left in the text as they are.
    *
    */
   public static class ListItemView extends jalnevia.list.view.ListItemView
@@ -594,8 +714,8 @@
           String pre = ((Element) getElement().getParentNode()).getAttribute("pre");
           int count = ((jalnevia.list.view.ListView) getParent()).getCount();
           int start = ((jalnevia.list.view.ListView) getParent()).getStart();
-          // The replacement for %count% is count - start + 1; for example count 5 and start 1 give
-          // 5.
+          // The number for %count%, in any notation, is count - start + 1; for example count 5 and
+          // start 1 give 5.
           String indexString = decodeListStyle(type, index, pre, count - start + 1, count);
           _chars = new char[indexString.length()];
           indexString.getChars(0, indexString.length(), _chars, 0);
@@ -614,12 +734,13 @@
      * <p/>
      * Only the custom list style (type 8) additionally replaces <code>%count%</code> and
      * <code>%count2%</code> with the parameters <code>count</code> and <code>count2</code>.
+     * Both accept the same notation keys as <code>%index%</code>.
      *
      * @param type   Type of list style.
      * @param index  Index of list item.
      * @param pre    Pattern of the custom list style.
-     * @param count  Replacement for <code>%count%</code>.
-     * @param count2 Replacement for <code>%count2%</code>.
+     * @param count  Number for <code>%count%</code> in all its notations.
+     * @param count2 Number for <code>%count2%</code> in all its notations.
      * @return The normal string of the <code>type</code> of list style.
      */
     private static String decodeListStyle(int type, int index, String pre, int count, int count2)
@@ -629,8 +750,8 @@
       // replacements.
       if( type == 8 )
       {
-        result = StringUtil.replaceInString(result, "%count%", String.valueOf(count));
-        result = StringUtil.replaceInString(result, "%count2%", String.valueOf(count2));
+        result = NumberNotation.replaceAll(result, "count", count);
+        result = NumberNotation.replaceAll(result, "count2", count2);
       }
       return result;
     }
@@ -638,7 +759,8 @@
     /**
      * Decode the <code>type</code> of list style to a normal string.
      * <p/>
-     * The default result is "-".
+     * The default result is "-". In the custom list style <code>%index%</code> is replaced, also
+     * with a notation key such as <code>%index:a%</code>.
      *
      * @param type  Type of list style.
      * @param index Index of list item.
@@ -654,34 +776,21 @@
         case 1:
           return "";
         case 2:
-          return Integer.toString(index);
+          return NumberNotation.DECIMAL.format(index);
         case 3:
-          return StringUtil.numberToLetterCode(index);
+          return NumberNotation.LOWER_LETTER.format(index);
         case 4:
-          return StringUtil.numberToLetterCode(index).toUpperCase(Locale.ENGLISH);
+          return NumberNotation.UPPER_LETTER.format(index);
         case 5:
-          try
-          {
-            return Roman.toString(index).toLowerCase(Locale.ENGLISH);
-          }
-          catch( NumberFormatException ignore )
-          {
-            return Integer.toString(index);
-          }
+          return NumberNotation.LOWER_ROMAN.format(index);
         case 6:
-          try
-          {
-            return Roman.toString(index);
-          }
-          catch( NumberFormatException ignore )
-          {
-            return Integer.toString(index);
-          }
+          return NumberNotation.UPPER_ROMAN.format(index);
         case 7:
           return "";
         case 8:
-          // For the custom style, %index% in the pre pattern is replaced by the item number.
-          return StringUtil.replaceInString(pre, "%index%", Integer.toString(index));
+          // For the custom style, %index% in the pre pattern is replaced by the item number, in
+          // the notation its key asks for.
+          return NumberNotation.replaceAll(pre, "index", index);
         default:
           return "-";
       }
